When the product request behind the purchase dialog fails, the dialog is stuck. The spinner disappears, the buy button stays disabled, and nothing inside the dialog lets the user try again, so the only way forward is to close it and open it once more. A brief network drop can cost a purchase this way.

After a failed load the dialog should say so where the price belongs and let the user tap there to load again. It should also load again by itself when the user returns to it after a failure. Buying must stay impossible until a product has loaded.

The dialog asks for its product exactly once, in onActivityCreated. It builds a GetProductApi for the category code, shows the spinner, disables btnPositive and passes the request to RequestManager. Everything after that depends on which of the two listeners runs, and only one of them leads anywhere useful.

On success, productListener hides the spinner, stores the response, writes the price and enables the button. On failure, errorListener does one thing: it hides the spinner. Its comment says AbsRequest toasts the failure and that the buy button stays off without a product. That is right as far as it goes, but once the toast fades the user faces a dialog with no price, a dead button and no hint that anything can still be done.

So the cause is not a wrong value somewhere. The failure outcome has no state of its own: it looks like loading without a spinner, and no code path leads from it back to a request. I want to give it a proper place, which means naming three situations, loading, ready and failed, and having one method turn each into what the dialog shows.

The first choice is where the retry lives. Turning the buy button into a retry button is tempting because it is the obvious thing to tap. But today that button is enabled only after a product is stored, and a click broadcasts that product as JSON. If the button also came alive after a failure, that simple rule would be gone, and a subclass that overrides the protected button methods could probably end up acting on a product that is not there. I would rather keep the rule intact: the button is enabled in the ready state and in no other.

The price line is the better spot. It is where the user is looking for the missing information, it is empty of meaning after a failure, and the success path already writes to priceText, so any layout that can show a price can show the retry label too. The label comes from a small protected method beside getPositiveButtonLabel, written as a literal in the same way, so a subclass can reword it as it can the buy label.

The line has to be given back when a retry starts. I do not want to invent what it shows during loading, because the present code leaves the layout's own text alone until a price arrives. So I remember the text at the moment the retry label replaces it and put it back when the next request goes out. On the very first load nothing has been remembered, so the line is not touched and the opening looks as it does now.

Tapping is not the only sensible trigger. A user without a connection will often leave the app to switch the network on and then come back. Making them tap after that is a needless step, so onResume also asks for a retry if the last request failed. On a normal opening onResume follows onActivityCreated, where the state has just become loading, so this does not send a second request. If the first answer has not come yet when the user returns, nothing extra is sent either.

Both triggers go through one method that returns at once unless the state is failed. That matters for quick double taps: the first one moves the state to loading and removes the click listener before it sends anything, and a second one finds nothing to do. It follows that only one request started by this dialog is outstanding at a time, so I need no bookkeeping to sort late answers from current ones. I build a fresh GetProductApi for each attempt, since I would have to check whether a finished request object can be sent again.

Take the keypoint list, which opens this dialog with category code "1", and let the first request fail. Under the present lines the spinner goes to GONE, btnPositive remains disabled, the price line keeps whatever the layout put there, and that is the final state. Under the new ones the spinner also goes and the button also stays disabled, but the price line reads "加载失败，点击重试" and accepts a tap. The tap restores the earlier text, shows the spinner and sends a second request for "1". If that succeeds with a price that prints as 68, the line reads "￥68", the line is no longer clickable, and the button is enabled.

With the same code and a first request that succeeds, both versions end in the same place: spinner gone, "￥68" in the price line, button enabled, promotion shown. The one difference is that the button is switched on just before the price is written instead of just after. Both happen in the same callback, so the user cannot see it. I prefer that order because switching state may restore remembered text, and the price should always be the last thing written to that line.

A retry that fails again needs no special handling. Loading has put the original text back and forgotten it, so the second failure remembers the same original text, not the retry label. I could cap the number of attempts, but each one follows either a tap or a return to the dialog, so there is no loop to guard against. The cost is one toast per failed attempt, which seems fair, as each attempt is a separate event for the user.

One Android detail is easy to miss: setting a click listener makes a view clickable, and clearing the listener does not undo that. If I only cleared it, the price line would go on swallowing touches and reacting to them after the price has loaded. So withdrawing the retry also sets clickable to false.

Callers notice nothing in the way the dialog is opened; the category code bundle and the broadcast are left alone. The file header does need mending, because it describes a single request and says nothing about failure. The new fields deserve short comments too, mainly to say that the state changes in one place and that the remembered text is null while no retry is offered.

A test should drive the error listener and check that the button is disabled, the spinner gone and the price line carries the retry label. It should then tap the line and check that exactly one new request goes out even when the tap is doubled, and that a following success shows the price and enables the button. Two more cases are worth pinning: resuming after a failure sends a request, and resuming while loading or after success sends none.

@@ -3,7 +3,9 @@
  * confirm hands the product to the rest of the app by local broadcast instead of paying itself.
  * onAttach reads the category code from the arguments, and initLabels picks the feature labels for
  * codes "1" and "2". onActivityCreated requests the product with the buy button disabled, and
- * productListener stores it, shows the price and promotion, and enables the button. A click
+ * productListener stores it, shows the price and promotion, and enables the button. If the request
+ * fails, the price line offers a retry: a tap on it, or coming back to the dialog, requests the
+ * product again, and the button stays disabled until one has loaded. A click on the button
  * broadcasts the product as JSON under "positive.pay" and dismisses the dialog.
  */
 package com.lannelix.fashuobao.fragment.dialog;
@@ -54,6 +56,10 @@
     @ViewId(R.id.container_info)
     LinearLayout containerInfo;
 
+    /**
+     * Shows the price once the product has loaded. After a failed request it shows the retry label
+     * instead and is clickable until the next request starts.
+     */
     @ViewId(R.id.tv_price)
     private TextView priceText;
     @ViewId(R.id.old_paper_num)
@@ -75,6 +81,35 @@
     private static final int dialogMargin = UIUtils.dip2pix(20);
 
     /**
+     * How far the product request has come; showLoadState turns each value into what the dialog
+     * shows.
+     */
+    private enum LoadState {
+        /**
+         * A request is on its way: spinner on, buy button off.
+         */
+        LOADING,
+        /**
+         * productResult is set: spinner off, buy button on.
+         */
+        READY,
+        /**
+         * The last request failed: spinner off, buy button off, the price line offers a retry.
+         */
+        FAILED
+    }
+
+    /**
+     * Null until onActivityCreated sends the first request; changed only by showLoadState.
+     */
+    private LoadState loadState;
+    /**
+     * What the price line showed before the retry label replaced it; null while no retry is
+     * offered.
+     */
+    private CharSequence idlePriceText;
+
+    /**
      * Category code from the "category_code" argument, or an empty string; it selects the product
      * and the labels.
      */
@@ -84,11 +119,11 @@
     private Response.Listener<GetProductResult> productListener = new Response.Listener<GetProductResult>() {
         @Override
         public void onResponse(GetProductResult response) {
-            priceLoading.setVisibility(View.GONE);
             productResult = response;
             FCLog.d(this, "response:" + response.writeJson());
+            // The price is written last, as a state change may put back the line's earlier text.
+            showLoadState(LoadState.READY);
             priceText.setText("￥" + String.valueOf(response.getPrice()));
-            btnPositive.setEnabled(true);
             showPromote(response.getPromotePicture(), response.getPromoteContent());
         }
     };
@@ -96,8 +131,16 @@
     private Response.ErrorListener errorListener = new Response.ErrorListener() {
         @Override
         public void onErrorResponse(VolleyError error) {
-            // AbsRequest toasts the failure; without a product the buy button stays off.
-            priceLoading.setVisibility(View.GONE);
+            // AbsRequest toasts the failure; without a product the buy button stays off, and the
+            // price line offers the retry.
+            showLoadState(LoadState.FAILED);
+        }
+    };
+
+    private View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            retryAfterFailure();
         }
     };
 
@@ -194,6 +237,13 @@
         return R.layout.view_pay_dialog;
     }
 
+    /**
+     * Text of the price line after a failed request; tapping the line loads the product again.
+     */
+    protected String getRetryLabel() {
+        return "加载失败，点击重试";
+    }
+
     protected String getPositiveButtonLabel() {
         return "立即购买";
     }
@@ -210,12 +260,66 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        productApi = new GetProductApi(categoryCode, productListener, errorListener, null);
+        requestProduct();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have left to switch the network on. On a normal opening the state is
+        // LOADING here, so no second request is sent.
+        retryAfterFailure();
+    }
+
+    /**
+     * Sends one product request; each attempt gets its own GetProductApi.
+     */
+    private void requestProduct() {
         // The spinner is shown and the button disabled before the request, so no broadcast can be
         // sent until a product has loaded.
-        priceLoading.setVisibility(View.VISIBLE);
-        btnPositive.setEnabled(false);
+        showLoadState(LoadState.LOADING);
+        productApi = new GetProductApi(categoryCode, productListener, errorListener, null);
         RequestManager.getInstance().call(productApi);
+    }
+
+    /**
+     * Requests the product again, but only if the last request failed, so that a double tap or a
+     * resume during loading sends nothing extra.
+     */
+    private void retryAfterFailure() {
+        if (loadState != LoadState.FAILED) {
+            return;
+        }
+        requestProduct();
+    }
+
+    private void showLoadState(LoadState state) {
+        loadState = state;
+        priceLoading.setVisibility(state == LoadState.LOADING ? View.VISIBLE : View.GONE);
+        btnPositive.setEnabled(state == LoadState.READY);
+        if (state == LoadState.FAILED) {
+            offerRetry();
+        } else {
+            withdrawRetry();
+        }
+    }
+
+    private void offerRetry() {
+        idlePriceText = priceText.getText();
+        priceText.setText(getRetryLabel());
+        priceText.setOnClickListener(retryListener);
+    }
+
+    private void withdrawRetry() {
+        // Nothing was offered, so the price line keeps its text.
+        if (idlePriceText == null) {
+            return;
+        }
+        priceText.setText(idlePriceText);
+        idlePriceText = null;
+        // Clearing the listener alone would leave the view clickable.
+        priceText.setOnClickListener(null);
+        priceText.setClickable(false);
     }
 
     private void showPromote(String picture, String tips) {
